In the side-by-side error arrangement the icon stays at the top while the title and message are centred as a block. Once a long message makes the text taller than the icon, the icon no longer lines up with the middle of the text, although the comment says everything is centred vertically. A screen that wants both held at the top cannot have that either. Let whoever builds the arrangement choose: as today, both centred, or both at the top. Existing construction must still compile and place everything exactly as now, and the vertical stack must ignore the choice.

In the wide branch the icon's y is half of height minus contentHeight, and contentHeight is the larger of icon.f and the combined height of title, message and spacing. The comment there says ErrorLayoutPolicy passes that same maximum as maxHeight, so the subtraction always gives 0. The icon is therefore pinned to the top, whatever its own height. The title's y, by contrast, subtracts the text block's own height, so the text really is centred.

That mismatch is harmless while the icon is the taller part, because an icon that fills the height is both at the top and in the middle. It shows only when the text is taller. Take icon.f 80, title.f 20, message.f 100 and spacing 8. The text block is 128 high, height is 128, the title goes at y 0 and the message at 28, and the icon also goes at y 0 with 48 units of empty space under it. The opening comment of the branch, which says all three are centred vertically, is wrong for this input.

I could simply centre the icon, but that would move it on every error screen whose text outgrows it, and some layouts may well prefer the icon level with the title. So this should be a choice, with today's placement as the default. The opposite case deserves the same choice. With message.f 30 instead of 100 the text block is 58 high, height is 80, and the title sits at 11 and the message at 39. Someone who wants the title level with the top of the icon has no way to ask for it.

I considered two booleans, one for the icon and one for the text. They would allow a fourth combination, a centred icon beside text held at the top, which nobody is likely to want, and they would add two more unlabelled values to a constructor that already takes ten. A small nested enum, RowAlignment, names the three useful arrangements instead. ICON_TOP is today's behaviour, CENTER centres both parts, and TOP holds both at the top.

In the placement code I name the text block's height once as textHeight and keep contentHeight as the maximum of that and icon.f. The present icon offset becomes top, calculated with the same expression as now. The icon uses half of height minus icon.f under CENTER and top otherwise. The title uses top under TOP and half of height minus textHeight otherwise. The message then follows from the title's y plus titleHeight and spacing, so the two cannot drift apart when the alignment changes.

With the tall message, CENTER puts the icon at (128 - 80) / 2 = 24, while the title stays at 0 and the message at 28. ICON_TOP and TOP both leave the icon at 0. With the short message, TOP puts the title at 0 and the message at 28, while ICON_TOP and CENTER keep 11 and 39, and the icon is at 0 under all three. Whichever part is taller fills the height, so the options differ only in where the shorter one goes.

Keeping top as a calculated value, and not writing a literal 0, matters for compatibility. If some caller did pass a maxHeight larger than the content, ICON_TOP would still give exactly the offsets it gives now, since the arithmetic is the same. An odd difference still rounds by integer division as before. The horizontal positions do not depend on the alignment at all.

ErrorLayoutPolicy builds this object with ten arguments, so that constructor has to stay. It delegates to a new one that takes the alignment last, passing ICON_TOP. The policy will need to hand over a different value before any screen looks different, and that is a separate step. The stacked branch never reads the alignment, and the enum's comment should say so. The comments in the wide branch also need rewriting, because the claim that everything is centred and the worked example would otherwise describe only one of the options.

A test should record the y values handed to the scope for both message heights under each of the three alignments, and check that the ten-argument constructor gives the same positions as ICON_TOP. One more case with wide set to false should show the same placements for every alignment. A case where the icon and the text block have equal heights is worth having too, since all three options must then agree.

@@ -1,7 +1,8 @@
 /*
  * Places the icon, title and message placeables measured by ErrorLayoutPolicy, using the height
  * and spacing values that policy computed. The wide flag chooses between a side-by-side
- * arrangement and a vertical stack.
+ * arrangement and a vertical stack. In the side-by-side arrangement rowAlignment chooses whether
+ * the icon and the text block are centred or held at the top.
  */
 package app.error.ui;
 
@@ -25,21 +26,26 @@
         boolean wide = this.wide;
         int spacing = this.spacing;
         if (wide) {
-            // icon on the left, title and message stacked beside it, all centred vertically
-            int contentHeight = Math.max(icon.f, title.f + message.f + spacing);
-            // ErrorLayoutPolicy passes this same maximum as maxHeight, so the icon's y is 0 and
-            // the text block is centred within that height. With icon.f 80, title.f 20, message.f
-            // 30 and spacing 8, height is 80, the title goes at y 11 and the message at 11 + 20 +
-            // 8 = 39.
+            // icon on the left, title and message stacked beside it; rowAlignment decides how the
+            // icon and the text block sit within the height
+            int textHeight = title.f + message.f + spacing;
+            int contentHeight = Math.max(icon.f, textHeight);
+            // ErrorLayoutPolicy passes this same maximum as maxHeight, so top is 0. With icon.f 80,
+            // title.f 20, message.f 30 and spacing 8, height is 80 and textHeight 58: the title
+            // goes at y 11 and the message at 11 + 20 + 8 = 39, or at 0 and 28 under TOP. With
+            // message.f 100 the height is 128 and the icon goes at y 0, or at 24 under CENTER.
             int height = maxHeight;
-            scope.h(icon, 0, (height - contentHeight) / 2, 0.0f);
+            int top = (height - contentHeight) / 2;
+            int iconY = rowAlignment == RowAlignment.CENTER ? (height - icon.f) / 2 : top;
+            scope.h(icon, 0, iconY, 0.0f);
             // The title and the message share one x: icon.e shifted by startPadding minus
             // endPadding.
             int textX = icon.e + (startPadding - endPadding);
             int titleHeight = title.f;
-            scope.h(title, textX, (height - (message.f + titleHeight + spacing)) / 2, 0.0f);
+            int titleY = rowAlignment == RowAlignment.TOP ? top : (height - textHeight) / 2;
+            scope.h(title, textX, titleY, 0.0f);
             int messageX = icon.e + (startPadding - endPadding);
-            scope.h(message, messageX, (height - (message.f + titleHeight + spacing)) / 2 + titleHeight + spacing, 0.0f);
+            scope.h(message, messageX, titleY + titleHeight + spacing, 0.0f);
         } else {
             // icon, title and message stacked vertically, each centred horizontally
             long constraints = this.constraints;
@@ -63,8 +69,23 @@
     public final long constraints;
     public final int maxHeight;
     public final int verticalGap;
+    public final RowAlignment rowAlignment;
+
+    // Vertical placement in the side-by-side arrangement; the vertical stack ignores it.
+    public enum RowAlignment {
+        // icon at the top, title and message centred as one block
+        ICON_TOP,
+        // icon centred, title and message centred as one block
+        CENTER,
+        // icon and title both at the top, message below the title
+        TOP
+    }
 
     public ErrorLayoutMeasure(boolean wide, Placeable iconPlaceable, int maxHeight, Placeable titlePlaceable, Placeable messagePlaceable, int spacing, int startPadding, int endPadding, long constraints, int verticalGap){
+        this(wide, iconPlaceable, maxHeight, titlePlaceable, messagePlaceable, spacing, startPadding, endPadding, constraints, verticalGap, RowAlignment.ICON_TOP);
+    }
+
+    public ErrorLayoutMeasure(boolean wide, Placeable iconPlaceable, int maxHeight, Placeable titlePlaceable, Placeable messagePlaceable, int spacing, int startPadding, int endPadding, long constraints, int verticalGap, RowAlignment rowAlignment){
         this.wide = wide;
         this.iconPlaceable = iconPlaceable;
         this.maxHeight = maxHeight;
@@ -75,5 +96,6 @@
         this.endPadding = endPadding;
         this.constraints = constraints;
         this.verticalGap = verticalGap;
+        this.rowAlignment = rowAlignment;
     }
 }
